The main screen's courier tracking stays on the order it was started for. When the active-orders poll reports a different single active order, the courier-coordinates polling keeps asking about the old id. When no order is left, it keeps polling for an order that no longer exists. The screen has to notice this and restart tracking itself.

I want an opt-in way to make courier tracking follow the active order. While it is switched on, a running tracker should move to a new single active order and should stop when the order list comes back empty. With it off, nothing changes.

Today `loadPaymentOptions` keeps a long-lived orders subscription. When exactly one order comes back, that order's id goes into `storeId` through `setStoreId(order.getId())`. Separately, `loadStoreLocation` disposes any earlier coordinates subscription and starts `pollCourierCoordinates(this.storeId)`. Its own comment says `storeId` is read once there, so a change of active order needs another call. Nothing in the orders callback makes that call. Once tracking has started, a later change of the single active order updates `storeId` but leaves the tracker on the old id. The else branch for an empty order list calls `noCurrentOrder` but leaves the tracker running.

Take an example. Tracking starts while `storeId` is 12. A later orders poll returns a single order with id 15. Today `storeId` becomes 15, the view shows order 15, and coordinates are still requested for 12. With following switched on, the callback sees that the polled id 12 differs from 15 and calls `loadStoreLocation` again. That call disposes the old subscription and polls for 15. In a second example, the orders poll returns an empty list while tracking runs for 12. Today polling for 12 continues indefinitely. With following on, the coordinates subscription is disposed.

Comparing `storeId` alone with "the id being tracked" is not possible now, because `storeId` is overwritten before anything could compare against it. So I record the id that the current coordinates subscription polls in a new private field, `trackedStoreId`. `loadStoreLocation` writes it right after disposing the old subscription. The comparison then lives in one private helper, `syncCourierTracking(boolean orderPresent)`. The single-order branch calls it with true after `setStoreId`, and the empty-list branch calls it with false after `noCurrentOrder`. The branch for more than one order does not touch `storeId`, so it does not call the helper and tracking there stays as today.

I make the behaviour opt-in through `setFollowActiveOrder(boolean)` and `isFollowActiveOrder()`, and it is off by default. The main activity already drives tracking explicitly. It calls `loadStoreLocation` itself, disposes `locationSubscription()` itself, and calls `disposeSubscriptions`. Quietly restarting or stopping tracking under it could conflict with that flow, so callers have to ask for it. Switching the option on does not start tracking by itself. It only acts on a subscription that `loadStoreLocation` has already started. That keeps the decision about when a map is shown with the screen.

Another approach the code suggests is to make `loadStoreLocation` re-read `storeId` on every emission instead of once. `pollCourierCoordinates` takes the id as an argument and probably builds its polling stream around it, so the id cannot change inside a running stream. Restarting through the existing `loadStoreLocation` reuses its dispose-and-replace logic and its error handling without touching the request layer.

The helper does nothing in three cases: the option is off, the coordinates subscription is null, or it reports `isDisposed()`. This matters because `disposeSubscriptions` keeps the references after disposing them. It runs after logout, cancel and the three payment calls, and the follow logic must not bring tracking back to life after those. A coordinates stream that ended through its error callback is also left alone. Under RxJava 2 a lambda observer probably reports itself disposed after `onError`, so following does not quietly retry a tracker that failed. If the polled id already equals the new `storeId`, nothing happens, so repeated polls of the same order do not churn the subscription.

The restart happens inside the orders `onNext`. `loadStoreLocation` only disposes and creates subscriptions, so calling it from there is safe. It does not touch `ordersSubscription`. Both callbacks probably run on the main thread through `SchedulersTransformer`, so the new fields need no synchronisation beyond what `storeId` already has.

A few comments need mending. The comment in `loadStoreLocation` now mentions that the orders subscription makes the follow-up call when following is on. The field comment on `coordinatesSubscription` now says it can also be disposed when following and the order list comes back empty. I also document the new fields. The header comment and the `disposeSubscriptions` comment stay true as written. No public name changes, and `getOrderId`, `locationSubscription` and the rest return what they did.

A test should pin down several things with a stubbed data manager. With following off, a change from 12 to 15 leaves a single `pollCourierCoordinates` call, with 12. With following on, the same change produces a second call, with 15, and disposes the first subscription. Another emission of 15 makes no further call. An empty list disposes the tracker. After `disposeSubscriptions`, a new single order does not restart tracking. When tracking was never started, turning the option on and emitting orders makes no coordinates call at all.

@@ -50,7 +50,8 @@
     private Disposable ordersSubscription;
     /**
      * Current courier-coordinates subscription, replaced by each loadStoreLocation call and
-     * disposed by disposeSubscriptions.
+     * disposed by disposeSubscriptions, or by the orders subscription when following the active
+     * order is on and no order comes back.
      */
     private Disposable coordinatesSubscription;
     /**
@@ -59,6 +60,16 @@
      * called.
      */
     private int storeId;
+    /**
+     * When true, the orders subscription keeps courier tracking on the active order: a new single
+     * active order id restarts a running coordinates subscription, and an empty order list stops
+     * it. False by default, so tracking follows only explicit loadStoreLocation calls.
+     */
+    private boolean followActiveOrder;
+    /**
+     * The storeId that the current coordinates subscription polls, written by loadStoreLocation.
+     */
+    private int trackedStoreId;
 
     /**
      * Returns storeId, the same value as getStoreId, not the drawer position held in orderId.
@@ -77,6 +88,14 @@
     public final void setStoreId(int id){ this.storeId = id; }
 
     public final int getStoreId() { return this.storeId; }
+
+    /**
+     * Turns following of the active order on or off. Switching it on does not start tracking by
+     * itself; it only affects a coordinates subscription started by loadStoreLocation.
+     */
+    public final void setFollowActiveOrder(boolean follow) { this.followActiveOrder = follow; }
+
+    public final boolean isFollowActiveOrder() { return this.followActiveOrder; }
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException when no tracker was injected, so
@@ -192,6 +211,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(orders, "it");
                         OrderStatus order = CollectionsKt.first(orders);
                         OrderPresenter.this.setStoreId(order.getId());
+                        OrderPresenter.this.syncCourierTracking(true);
 
                         // Only the exact status "unpaid" raises the alert; any other value closes
                         // it.
@@ -214,6 +234,7 @@
                         OrderPresenter.this.getView().showActiveOrders(orders);
                     } else {
                         OrderPresenter.this.getView().noCurrentOrder();
+                        OrderPresenter.this.syncCourierTracking(false);
                     }
                 }
             }), (Consumer)(new Consumer<Throwable>() {
@@ -232,8 +253,10 @@
 
     public final void loadStoreLocation() {
         // Disposing first replaces any earlier coordinates subscription. storeId is read once
-        // here, so a change of active order needs another call.
+        // here, so a change of active order needs another call, which the orders subscription
+        // makes itself when following the active order is switched on.
         if (this.coordinatesSubscription != null) { this.coordinatesSubscription.dispose(); }
+        this.trackedStoreId = this.storeId;
 
         this.coordinatesSubscription = this.getDataManager().pollCourierCoordinates(this.storeId).compose(SchedulersTransformer.getTransformer()).subscribe((Consumer)(new Consumer<CourierCoordinates>() {
             @Override
@@ -450,6 +473,27 @@
     }
 
     /**
+     * Keeps a running coordinates subscription on the active order when following is switched on.
+     * With an order present, a storeId that differs from the polled one restarts tracking; with no
+     * order, tracking stops. A subscription that was never started, or was already disposed by
+     * disposeSubscriptions, a successful request or its own error, is left alone.
+     */
+    private void syncCourierTracking(boolean orderPresent) {
+        if (!this.followActiveOrder) {
+            return;
+        }
+        Disposable subscription = this.coordinatesSubscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        if (!orderPresent) {
+            subscription.dispose();
+        } else if (this.storeId != this.trackedStoreId) {
+            this.loadStoreLocation();
+        }
+    }
+
+    /**
      * Disposes both subscriptions but keeps the references. A later loadPaymentOptions or
      * loadStoreLocation disposes them again, which RxJava treats as a no-op.
      */
